Pressing back on the root fragment can leave the activity showing an empty container instead of closing it. The root is added as a back stack entry, so when the top fragment is not a BaseFragment, the default back handling pops that entry and the screen goes blank. Only a second press finishes the activity. For BaseFragment roots, the class relies entirely on the fragment's pop to finish. Back on the root should always close the activity, whatever type the root fragment is, as the class documentation already promises. Back on a pushed fragment should still pop it as today.

The activity keeps a stack of fragments in a single container. addFragment adds the root with addToBackStack(null), so the root owns the first back stack entry. showFragment hides whatever findFragmentById(containerId) returns, adds the new fragment and pushes another entry. Popping that entry reverses the transaction: the pushed fragment is removed and the hidden one is shown again. That part is sound.

The weak spot is onBackPressed. When the top fragment is a BaseFragment and declines the key, the activity calls popFragment on it. Any other fragment, or no fragment at all, goes to super.onBackPressed. The support FragmentActivity's default handling pops the back stack whenever it has entries, and only finishes when it is empty. Because the root sits on the back stack too, the default path pops the root. The transaction is reversed, the root is removed, and the container is left empty with the activity still open. The comment above onBackPressed says popping the root finishes the activity, but for non-BaseFragment roots that is not what happens.

Example: one plain support Fragment added through addFragment, nothing pushed. The back stack count is 1. Under the present lines, back goes to super.onBackPressed, the count drops to 0, and the user sees a blank screen. A second back press finishes the activity. With the root plus one pushed fragment, the count is 2, and back pops the top entry and shows the root again. That case is correct and must stay exactly as it is.

For the BaseFragment branch, the activity leaves the root case to popFragment. That method probably pops the fragment manager's back stack, which would blank the container in the same way. Whether it finishes on the root still has to be checked. Either way, the activity is the class that knows the first entry belongs to the root. It should decide the root case itself instead of depending on each fragment to get it right.

So the rule I want is simple. When at most one entry is left on the back stack, popping would empty the container, so the activity finishes instead. I put that check in one small private helper, isShowingRoot, which returns getBackStackEntryCount() <= 1. Both branches of onBackPressed consult it.

In the BaseFragment branch, the fragment's own onBackPressed still gets the first say. If it consumes the key, nothing else happens. Otherwise the activity finishes on the root and calls popFragment only for pushed fragments. In the other branch, the root finishes and anything above it falls through to super.onBackPressed as before.

Using "<= 1" rather than "== 1" also covers a count of 0. In that case the old code reached super.onBackPressed, which finishes anyway, so the result does not change.

I considered a different approach: adding the root without addToBackStack, so the default handling would finish naturally. That changes how the first entry behaves for every caller. It also changes what popFragment would pop on the first pushed fragment, and the class documentation explicitly describes the root as the first back stack entry. Keeping the stack layout and guarding the pop is the smaller and safer move.

For finishing, I call supportFinishAfterTransition() rather than finish(). The default back handling ends in a transition-aware finish, and I want root exits to look the same as they did when the stack was empty.

Tests should pin down several cases:
- With only a plain root fragment, one back press finishes the activity and never leaves the container empty.
- With a BaseFragment root that returns false from onBackPressed, back finishes the activity without calling popFragment.
- With the root plus one pushed fragment of either kind, back pops to the root and shows it again, leaving the activity open.
- When the top BaseFragment consumes the key, nothing is popped and nothing finishes.

The comments on the class, on addFragment and on onBackPressed need to state the new guarantee plainly, so nobody reintroduces the blank-screen pop later.

@@ -9,7 +9,8 @@
 
 /**
  * Hosts a stack of fragments in one container: the root, added by addFragment, is the first back
- * stack entry, and later ones are pushed over it.
+ * stack entry, and later ones are pushed over it. Back never pops the root, since that would leave
+ * the container empty; it finishes the activity instead.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -32,7 +33,16 @@
     }
 
     /**
-     * Adds the root fragment as the first back stack entry and remembers the container.
+     * Whether at most the root's entry is left on the back stack, so that popping would empty the
+     * container.
+     */
+    private boolean isShowingRoot() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Adds the root fragment as the first back stack entry and remembers the container. Pressing
+     * back while it is on top finishes the activity rather than popping this entry.
      */
     public void addFragment(int containerId, Fragment fragment) {
         this.containerId = containerId;
@@ -61,16 +71,23 @@
     }
 
     /**
-     * The top fragment handles the key first; otherwise it is popped, which finishes the activity
-     * when it is the root.
+     * The top fragment handles the key first; otherwise it is popped. The root is never popped,
+     * because that would leave the container empty: the activity finishes instead.
      */
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(containerId);
         if (current instanceof BaseFragment) {
-            if (!((BaseFragment) current).onBackPressed()) {
+            if (((BaseFragment) current).onBackPressed()) {
+                return;
+            }
+            if (isShowingRoot()) {
+                supportFinishAfterTransition();
+            } else {
                 ((BaseFragment) current).popFragment();
             }
+        } else if (isShowingRoot()) {
+            supportFinishAfterTransition();
         } else {
             super.onBackPressed();
         }
